Opening favorites or recent files on the document list screen waits for a walk through the whole of external storage that adds no rows, and the list of all documents walks storage twice. A reload, or leaving the screen, does not stop a scan already under way, so the next list waits for the abandoned walk to finish. The favorites list is also read again for every folder. Each list should do only the work it needs, and an abandoned scan should end promptly. The rows, their order and their favorite marks should stay as they are.

The screen fills its list in FileLoadTask, and the cost of a load is almost entirely the folder walk. doInBackground has two independent parts: one chosen by the "key" extra, the other by position. When position is null it always calls scanByName on external storage, and the comment there says outright that launches with a key reach that call too.

scanByName checks filterA and filterB deep inside the loop, after it has already recursed into each folder. With either one null it still lists every folder outside "Android" and ".thumbnails" and adds nothing. filterB starts as null, and a launch with a key probably leaves it that way, so favorites and recent files pay for a complete walk, and "AllFiles" pays for a second one after its own.

The second cost is abandonment. loadFiles calls cancel(false) on the previous task, but nothing in the walkers looks at the cancelled state, so the old doInBackground runs to its end. AsyncTask.execute puts tasks on a serial executor, which means the new scan cannot begin until the dead one returns. The same executor serves the whole process, so a recreated screen can also queue behind the scan of the instance it replaces.

The third cost is smaller but sits in the same code. Each of the three walkers reads the "fav" list at the top of every call, and each folder is a call. It then compares every accepted path against that list one element at a time.

Take a phone with 4,000 folders eligible for the walk and one favorite, "/storage/emulated/0/Download/a.pdf". Today collectFavorites reads the list once and adds one row, then scanByName is entered for the storage root and for each of the 4,000 folders, reads "fav" 4,001 more times and adds no row. With the null check moved to the top of scanByName, the same launch reads the list once, adds the same row and finishes without listing a single folder.

The three walkers differ only in which files they accept. The traversal, the skipped folder names, the two layers of try and catch and the construction of the model are repeated in each. I could put a cancellation check and a favorites parameter into all three, but that triples the code that has to be right. One private walk that takes a stop condition and a visitor lets each scan state just its own rule, and the stop check exists in exactly one place.

The visitor receives a file instead of answering yes or no, because scanByExtension adds a file once for every ending it matches. With endings ".xls" and "xls", a file ending in "sum.xls" gives two rows now. A yes-or-no filter would quietly turn that into one. With a visitor the loop over the endings stays inside scanByExtension and still gives two. Whether two rows are desirable is a separate question that I leave alone.

The public scan functions keep their names and leading parameters. I give them a destination list that defaults to files and, for the walkers, a stop condition that defaults to never stopping. A Kotlin call that passes only today's arguments still compiles and still adds to the shared list. The task passes its own list and its cancelled state.

Giving the task its own list matters once scans can stop halfway. At present doInBackground assigns the files field and the walkers add to whatever that field holds, while loadFiles replaces it from the main thread. A cancelled scan can therefore be adding to the list that loadFiles has just emptied for its successor. The successor resets the field again, which hides the problem, but it is fragile. Returning the list as the task's result and storing it in onPostExecute puts these assignments on the main thread, and onPostExecute is not called for a cancelled task, so a partial list never reaches the screen.

Leaving the screen needs its own trigger, since only loadFiles cancels anything now. Cancelling in onDestroy covers both finishing and recreation. I don't pass true to cancel: interrupting the thread would not break a directory listing anyway, and the walk notices the flag at the next entry. If 10 of 4,000 folders have been visited when a reload arrives, the present code goes on through the other 3,990. The new walk finishes the entry in hand and then returns from each level of the recursion.

Favorite marks need care. The present loop sets isSelected to false on each mismatch and true on a match, and never touches it when the favorites list is empty, so the model keeps its default. I keep that by assigning only when the set of favorites is not empty. With "a.pdf" as the one favorite, it is marked true and "b.pdf" false, as before. A missing store or a missing "fav" list still ends the scan with nothing added.

Reading the favorites once does make them a snapshot: a favorite changed during a walk no longer affects the folders still to come. The list is hidden by onPreExecute while a scan runs, so a change from a row is unlikely at that moment, and one consistent set is easier to reason about than marks that depend on when a folder was reached. collectFavorites keeps reading the stored list directly, because it relies on stored order and should not lose repeated entries.

Some details of the walk must carry over exactly. It stays depth first in the order listFiles gives, a failure on one entry still skips only that entry, and a failure on a folder skips that folder. Checking isFile in an else branch after isDirectory gives the same outcome, since a directory is never a regular file. scanAllFiles also assigns fileType for every entry today; I assign it once per scan, with the same call. Several comments describe files as written by the background scan, and those have to follow the new ownership.

A test should build a small tree with nested folders, an "Android" folder and one favorite, and check the paths, order and marks from each scan, including the double row for overlapping endings. It should check that scanByName with a null filter adds nothing, and that a stop condition turning true after the first file leaves only that row. I also know that a test calls onItemChangedAt(0) on this activity; its signature is untouched, and the reload it probably starts should still end with a filled list.

@@ -3,7 +3,7 @@
  * supported documents, favorites, recent files, or files whose paths end with given suffixes.
  * onCreate reads the intent's "key" or "position" extras to pick the theme, toolbar background and
  * title, then calls loadFiles, which checks the storage permission and starts a FileLoadTask. The
- * task rebuilds the shared files list off the main thread; onPostExecute calls showResults, which
+ * task builds a new list off the main thread; onPostExecute stores it and calls showResults, which
  * sorts the list, inserts ad rows and hands it to the adapter. A tapped row is recorded as recent
  * and opened in a viewer for result, and that result updates the favorite mark or triggers a
  * rescan. The search open flag and query survive recreation through the saved-state bundle and are
@@ -106,7 +106,8 @@
      */
     var filterB: String? = null
     /**
-     * Written by the background scan and read on the main thread by onFileClicked and showResults;
+     * Rows on screen. loadFiles empties it and onPostExecute sets it to the list of a finished
+     * scan, both on the main thread, so a running or cancelled scan never touches it;
      * after showResults it also holds AdsItem rows, so indices found in onFileClicked count those
      * rows too.
      */
@@ -122,7 +123,8 @@
      */
     var favStore: PrefStore? = null
     /**
-     * Latest scan task, kept so loadFiles can cancel it before starting another.
+     * Latest scan task, kept so loadFiles can cancel it before starting another and onDestroy can
+     * stop it when the screen goes away.
      */
     private var fileLoadTask: FileLoadTask? = null
 
@@ -148,7 +150,8 @@
         ) {
             // The scan runs on a background thread. The list is filled and shown later, in
             // onPostExecute on the main thread. A scan still queued or running is cancelled, so
-            // only the newest one shows its list.
+            // only the newest one shows its list. Tasks run one after another, so a cancelled walk
+            // stops at its next entry to let the new one begin.
             fileLoadTask?.cancel(false)
             fileLoadTask = FileLoadTask().apply { execute() }
         } else {
@@ -344,7 +347,7 @@
      * Builds one selected model for each path in the stored "fav" list and keeps only those whose
      * file still exists, in stored order.
      */
-    fun collectFavorites() {
+    fun collectFavorites(into: MutableList<FilesModel> = files) {
         val fav = favStore ?: return
         val favFileList = fav.getStringList("fav") ?: return
         for (e in favFileList) {
@@ -352,152 +355,121 @@
             filesModel.file = File(e)
             filesModel.path = e
             filesModel.isSelected = true
-            filesModel.file?.takeIf { it.exists() }?.let { files.add(filesModel) }
-        }
-    }
-
-    /**
-     * Walks the tree depth first, skipping any folder named "Android" or ".thumbnails", and adds
-     * every file one of the type checks accepts. The "fav" list is read again on each recursive
-     * call.
-     */
-    fun scanAllFiles(dir: File) {
-        val fav = favStore ?: return
-        val favFileList = fav.getStringList("fav") ?: return
+            filesModel.file?.takeIf { it.exists() }?.let { into.add(filesModel) }
+        }
+    }
+
+    /**
+     * Walks the tree with walkFiles and adds to the given list every file one of the type checks
+     * accepts. The "fav" list is read once for the whole scan, and the walk ends early when stopped
+     * returns true.
+     */
+    fun scanAllFiles(
+        dir: File,
+        into: MutableList<FilesModel> = files,
+        stopped: () -> Boolean = { false }
+    ) {
+        val favorites = favoritePaths() ?: return
+        fileType = FileTypes.defaultFileTypes()
+        walkFiles(dir, stopped) { file ->
+            val name = file.absolutePath
+            // The nine checks decide which files count as documents; a file passing any one of
+            // them is added once.
+            if (isPdfFile(name) || isEpubFile(name) || isTextFile(name) ||
+                isXmlFile(name) || isHtmlFile(name) ||
+                isRtfFile(name) || isWordFile(name) ||
+                isPowerPointFile(name) || isSpreadsheetFile(name)
+            ) {
+                into.add(createRow(file, favorites))
+            }
+        }
+    }
+
+    /**
+     * Same walk and skipped folders as scanAllFiles, but keeps files whose absolute path ends with
+     * filterA or filterB. The parameters shadow the fields of the same names, and when either is
+     * null no file could be added, so the tree is not walked at all.
+     */
+    fun scanByName(
+        dir: File,
+        filterA: String?,
+        filterB: String?,
+        into: MutableList<FilesModel> = files,
+        stopped: () -> Boolean = { false }
+    ) {
+        if (filterA == null || filterB == null) return
+        val favorites = favoritePaths() ?: return
+        walkFiles(dir, stopped) { file ->
+            val name = file.absolutePath
+            // The comparison is on the plain path ending, so a suffix given as "pdf" also matches
+            // a name that ends in "pdf" without a dot.
+            if (name.endsWith(filterA) || name.endsWith(filterB)) {
+                into.add(createRow(file, favorites))
+            }
+        }
+    }
+
+    /**
+     * Same walk and skipped folders as scanAllFiles, but keeps files whose absolute path ends with
+     * one of the given endings. A file is added once for each ending it matches, and a null array
+     * adds nothing and skips the walk.
+     */
+    fun scanByExtension(
+        dir: File,
+        ends: Array<String>?,
+        into: MutableList<FilesModel> = files,
+        stopped: () -> Boolean = { false }
+    ) {
+        if (ends == null) return
+        val favorites = favoritePaths() ?: return
+        walkFiles(dir, stopped) { file ->
+            val name = file.absolutePath
+            for (end in ends) {
+                if (name.endsWith(end)) {
+                    into.add(createRow(file, favorites))
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored "fav" paths as a set for quick lookup, or null when there is no store or no list.
+     */
+    private fun favoritePaths(): Set<String>? = favStore?.getStringList("fav")?.toSet()
+
+    /**
+     * Builds the model for one scanned file. With no favorites at all isSelected keeps the model's
+     * default value; otherwise it tells whether the file's path is among them.
+     */
+    private fun createRow(file: File, favorites: Set<String>): FilesModel {
+        val name = file.absolutePath
+        val filesModel = FilesModel()
+        filesModel.file = file
+        filesModel.path = name
+        if (favorites.isNotEmpty()) {
+            filesModel.isSelected = favorites.contains(name)
+        }
+        return filesModel
+    }
+
+    /**
+     * Walks the tree depth first, skipping any folder named "Android" or ".thumbnails", and calls
+     * visit for every regular file. stopped is asked before each entry; once it returns true, every
+     * level of the recursion returns without looking at its remaining entries.
+     */
+    private fun walkFiles(dir: File, stopped: () -> Boolean, visit: (File) -> Unit) {
         try {
             val listFile = dir.listFiles()
             if (listFile != null) {
                 for (file in listFile) {
+                    if (stopped()) return
                     try {
                         if (file.isDirectory) {
                             if (file.name != "Android" && file.name != ".thumbnails") {
-                                scanAllFiles(file)
+                                walkFiles(file, stopped, visit)
                             }
-                        }
-                        fileType = FileTypes.defaultFileTypes()
-                        if (file.isFile) {
-                            val name = file.absolutePath
-                            // The nine checks decide which files count as documents; a file
-                            // passing any one of them is added once.
-                            if (isPdfFile(name) || isEpubFile(name) || isTextFile(name) ||
-                                isXmlFile(name) || isHtmlFile(name) ||
-                                isRtfFile(name) || isWordFile(name) ||
-                                isPowerPointFile(name) || isSpreadsheetFile(name)
-                            ) {
-                                val filesModel = FilesModel()
-                                filesModel.file = file
-                                filesModel.path = name
-                                // The loop sets isSelected to false on each mismatch and true on a
-                                // match, stopping there; with an empty favorites list the model
-                                // keeps its default value.
-                                for (favPath in favFileList) {
-                                    if (favPath == name) {
-                                        filesModel.isSelected = true
-                                        break
-                                    } else {
-                                        filesModel.isSelected = false
-                                    }
-                                }
-                                files.add(filesModel)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // unreadable entries are skipped
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // unreadable folders are skipped
-        }
-    }
-
-    /**
-     * Same walk and skipped folders as scanAllFiles, but keeps files whose absolute path ends with
-     * filterA or filterB. The parameters shadow the fields of the same names, and when either is
-     * null the tree is still walked but nothing is added.
-     */
-    fun scanByName(dir: File, filterA: String?, filterB: String?) {
-        val favStore = favStore ?: return
-        val favFileList = favStore.getStringList("fav") ?: return
-        try {
-            val listFile = dir.listFiles()
-            if (listFile != null) {
-                for (file in listFile) {
-                    try {
-                        if (file.isDirectory) {
-                            if (file.name != "Android" && file.name != ".thumbnails") {
-                                scanByName(file, filterA, filterB)
-                            }
-                        }
-                        if (filterA != null && filterB != null) {
-                            if (file.isFile) {
-                                val name = file.absolutePath
-                                // The comparison is on the plain path ending, so a suffix given as
-                                // "pdf" also matches a name that ends in "pdf" without a dot.
-                                if (name.endsWith(filterA) || name.endsWith(filterB)) {
-                                    val filesModel = FilesModel()
-                                    filesModel.file = file
-                                    filesModel.path = name
-                                    for (favPath in favFileList) {
-                                        if (favPath == name) {
-                                            filesModel.isSelected = true
-                                            break
-                                        } else {
-                                            filesModel.isSelected = false
-                                        }
-                                    }
-                                    files.add(filesModel)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // unreadable entries are skipped
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // unreadable folders are skipped
-        }
-    }
-
-    /**
-     * Same walk and skipped folders as scanAllFiles, but keeps files whose absolute path ends with
-     * one of the given endings. A file is added once for each ending it matches, and a null array
-     * adds nothing.
-     */
-    fun scanByExtension(dir: File, ends: Array<String>?) {
-        val favStore = favStore ?: return
-        val favFileList = favStore.getStringList("fav") ?: return
-        try {
-            val listFile = dir.listFiles()
-            if (listFile != null) {
-                for (file in listFile) {
-                    try {
-                        if (file.isDirectory) {
-                            if (file.name != "Android" && file.name != ".thumbnails") {
-                                scanByExtension(file, ends)
-                            }
-                        }
-                        if (ends != null) {
-                            for (end in ends) {
-                                if (file.isFile) {
-                                    val name = file.absolutePath
-                                    if (name.endsWith(end)) {
-                                        val filesModel = FilesModel()
-                                        filesModel.file = file
-                                        filesModel.path = name
-                                        for (favPath in favFileList) {
-                                            if (favPath == name) {
-                                                filesModel.isSelected = true
-                                                break
-                                            } else {
-                                                filesModel.isSelected = false
-                                            }
-                                        }
-                                        files.add(filesModel)
-                                    }
-                                }
-                            }
+                        } else if (file.isFile) {
+                            visit(file)
                         }
                     } catch (e: Exception) {
                         // unreadable entries are skipped
@@ -714,6 +686,15 @@
 
         outState.putBoolean(SEARCH_OPEN, searchOpen)
         outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Stops a scan still queued or running: its list has no screen left to appear on, and a
+     * recreated activity would otherwise wait for it before its own scan could start.
+     */
+    override fun onDestroy() {
+        fileLoadTask?.cancel(false)
+        super.onDestroy()
     }
 
 
@@ -780,33 +761,37 @@
     }
 
     /**
-     * Runs one scan: onPreExecute hides the list, doInBackground fills files, and onPostExecute
-     * shows the list and calls showResults on the main thread.
-     */
-    private inner class FileLoadTask : AsyncTask<Void?, Void?, Void?>() {
+     * Runs one scan: onPreExecute hides the list, doInBackground returns the rows it found, and
+     * onPostExecute stores them in files, shows the list and calls showResults on the main thread.
+     * A cancelled scan ends early and its rows are dropped.
+     */
+    private inner class FileLoadTask : AsyncTask<Void?, Void?, MutableList<FilesModel>>() {
         override fun onPreExecute() {
             binding.listFile.visibility = View.GONE
             super.onPreExecute()
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: MutableList<FilesModel>) {
             binding.listFile.visibility = View.VISIBLE
             binding.progressCircular.visibility = View.GONE
+            files = result
             showResults()
             super.onPostExecute(result)
         }
 
-        override fun doInBackground(vararg params: Void?): Void? {
-            // Each scan fills a list of its own.
-            files = mutableListOf()
+        override fun doInBackground(vararg params: Void?): MutableList<FilesModel> {
+            // Each scan fills a list of its own, which only onPostExecute hands to the screen.
+            var found: MutableList<FilesModel> = mutableListOf()
+            val stopped = { isCancelled }
+            val storage = File(Environment.getExternalStorageDirectory().toString())
             // The key and position branches are independent: key-mode launches carry no position,
-            // so they also reach scanByName, which adds nothing when either filter is null.
+            // so they also reach scanByName, which returns at once when either filter is null.
             val keyName: String? = intent.getStringExtra("key")
             if (keyName != null) {
                 when (keyName) {
-                    "FavFiles" -> collectFavorites()
-                    "AllFiles" -> scanAllFiles(File(Environment.getExternalStorageDirectory().toString()))
-                    "recent_files" -> files =
+                    "FavFiles" -> collectFavorites(found)
+                    "AllFiles" -> scanAllFiles(storage, found, stopped)
+                    "recent_files" -> found =
                         RecentFilesHelper.getRecentFiles(this@ListFileActivity)
                 }
             }
@@ -814,18 +799,12 @@
                 // Every category from 1 to 9 runs the same extension scan with suffixes; other
                 // numbers add nothing.
                 when (position?.toInt()) {
-                    1, 2, 3, 4, 5, 6, 7, 8, 9 -> scanByExtension(
-                        File(Environment.getExternalStorageDirectory().toString()),
-                        suffixes
-                    )
+                    1, 2, 3, 4, 5, 6, 7, 8, 9 -> scanByExtension(storage, suffixes, found, stopped)
                 }
             } else {
-                scanByName(
-                    File(Environment.getExternalStorageDirectory().toString()),
-                    filterA, filterB
-                )
-            }
-            return null
+                scanByName(storage, filterA, filterB, found, stopped)
+            }
+            return found
         }
 
     }
